When the comment list for a course fails to load for any reason other than "no comments", the screen only shows a toast. On the first page the list stays blank with nothing to tap. A failed "load more" also switches further loading off for good, as if the end had been reached. Users should get a visible "加载失败，点击重试" prompt in the footer or empty panel. Tapping it should ask again for exactly the page that failed. A failed next page should not end paging. A real "4002" reply and empty pages should behave as they do today.

The reply handler has three branches for a non-"200" state: refresh, load more, and the initial load that neither flag marks. In the refresh and initial branches, a "4002" state sets tv_status to "暂无评论" and makes ll_nothing_layout visible. Every other state only reaches ToastUtil.show with the server's message. After a failed initial load, dataList is still empty, the panel keeps whatever visibility it had, and tv_status keeps the empty text that initRecyclerView gives it. The only way back is a pull-to-refresh, and nothing on screen says so.

The load-more branch has a worse problem. It rolls pageno back, calls loadMoreComplete, and then calls setNoMore(true) in both arms of the "4002" check. A transient failure on page 2 therefore looks exactly like the end of the comments. The no-more state stays until the list is refreshed, so scrolling to the bottom never asks for page 2 again. The pageno-- is already there so the same page can be requested later, but with no-more set nothing ever requests it.

Take an example. The initial load comes back with a state such as "500" and a message such as "服务器繁忙". Today the user sees a toast, no rows, and a footer status of "". With the new lines, ll_nothing_layout becomes visible and tv_status reads "加载失败，点击重试". A tap clears dataList, sets pageno to 1, shows "正在加载...", and calls PostList with both mode flags false. A successful reply then goes through the existing initial-load path: it hides the panel and appends the rows. An empty reply takes the existing "暂无评论" path.

A second example is load more. Page 1 has shown nine comments, and onLoadMore raises pageno to 2. The reply comes back with a state other than "200" or "4002". Today pageno drops back to 1, the toast shows, and setNoMore(true) ends paging. With the new lines pageno still drops back to 1 and the toast still shows, but setNoMore is not called. tv_status shows the retry text, and a tap sets isLoadMore, raises pageno to 2 again and posts. Because no-more stays off, scrolling to the bottom again also fires onLoadMore, so the user has two ways back.

To make a tap do the right thing, I need to remember what failed. I am adding two booleans: one for a failed first page, covering the refresh and initial-load cases alike, and one for a failed next page. A single field would blur the two, and a tap has to know whether to start over at page 1 or to re-ask for pageno + 1. The retry method clears its flag before posting. A second tap while the request is in flight therefore does nothing, and the same page is never asked for twice.

Both flags also have to be cleared when the user recovers another way. onRefresh clears both, because a refresh replaces everything, including a pending next-page retry. onLoadMore clears the next-page flag, because the scroll-triggered request now does the retry's work. Without these resets, a stale flag could later make a tap on the "暂无评论" panel post a request nobody asked for.

One listener goes on both ll_nothing_layout and tv_status. Both live in the footer that initRecyclerView inflates. I cannot be sure whether the status text sits inside the panel, and one shared listener works either way. When neither flag is set, a tap does nothing, so the panel keeps its current behaviour in the genuine no-comments case. I am using an anonymous OnClickListener, matching the anonymous LoadingListener already in that method.

The first-page failure handling goes in a small helper. The refresh and initial branches need the same three steps: set the flag, write the retry text, show the panel. The helper also clears the next-page flag, because after a first-page failure a next-page retry no longer makes sense. The retry text becomes a constant, because the load-more branch writes the same string into tv_status.

I considered making the refresh path the retry path instead. I could set isRefresh and call PostList, so the reply goes through the refresh branch. That branch calls refreshComplete on a header that never started refreshing, and I would rather not disturb the header's state. The initial-load branch does exactly what a first-page retry needs, as long as dataList is empty first. So the retry clears the list and notifies the adapter before posting. After a failed refresh the list is already clear, and after a failed initial load it was never filled, so clearing is a safe no-op in both cases.

The "4002" paths stay as they are. The refresh and initial branches still show "暂无评论" and still toast. Load more still calls setNoMore(true) without a toast. The comment above the error branch says only load more skips the toast for "4002", and that stays true. I am extending that comment to describe the retry prompt, and I am extending the class description and the pageSize note to say that a failed page is asked for again. The 200 branch is unchanged, so empty pages keep their current handling, including setNoMore on an empty load-more page.

One uncertainty remains. The footer is a custom view passed to setFootView, and it is not clear how XRecyclerView shows it outside a load. The existing code already writes status text into tv_status right after loadMoreComplete and setNoMore(true), so it probably stays visible. If it does not, the scroll path still retries the next page, because no-more is no longer set.

A test should pin down several things. A non-"4002" failure on the first request leaves ll_nothing_layout visible with the retry text, and a tap on it issues a request for page 1. A non-"4002" failure during load more leaves pageno at its old value and does not set no-more, and a tap asks for the following page. A "4002" reply during load more still ends paging. A tap on the panel after a plain empty first page triggers no request. The existing test only fetches the fragment's view, so these would be new cases there.

@@ -5,7 +5,8 @@
  * dataList according to the isRefresh and isLoadMore flags set by the loading listener. The footer
  * holds both the status text and an empty-state panel, which Response shows when there are no
  * comments or the server returns state "4002". dataList is the same instance the adapter holds, so
- * it is changed in place and redrawn.
+ * it is changed in place and redrawn. When a request fails with any other state, the panel or the
+ * status text turns into a tap-to-retry prompt that asks again for the page that failed.
  */
 package com.brabevel.ywl.fragment;
 
@@ -50,10 +51,16 @@
     private int pageno = 1;
     /**
      * Nine comments per page; load more asks for the next page and rolls pageno back when that
-     * page is empty or fails.
+     * page is empty or fails, so a retry after a failure asks for the same page again.
      */
     private int pageSize = 9;
     private String courseId;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Set when page 1 (initial load or refresh) or a following page fails for a reason other than
+     * "4002"; a tap on the footer retries whichever one is set.
+     */
+    private boolean firstPageFailed, nextPageFailed;
 
     @Override
     public void onLazyLoad() {
@@ -137,7 +144,9 @@
                 } else {
                     // State "4002" is treated as having no comments and shows the empty panel on
                     // refresh or initial load, yet the message is still toasted there. Only during
-                    // load more does "4002" skip the toast.
+                    // load more does "4002" skip the toast. Any other state offers a retry: on the
+                    // first page the panel becomes a retry prompt, and a failed load more keeps
+                    // loading enabled so the same page can be asked for again.
                     if (isRefresh) {
                         dataList.clear();
                         isRefresh = false;
@@ -146,6 +155,8 @@
                         if ("4002".equals(state)) {
                             tv_status.setText("暂无评论");
                             ll_nothing_layout.setVisibility(View.VISIBLE);
+                        } else {
+                            showFirstPageRetry();
                         }
                         ToastUtil.show(getActivity(), message, Toast.LENGTH_SHORT);
                     } else if (isLoadMore) {
@@ -155,13 +166,16 @@
                         if ("4002".equals(state)) {
                             xRecyclerView.setNoMore(true);
                         } else {
-                            xRecyclerView.setNoMore(true);
+                            nextPageFailed = true;
+                            tv_status.setText(RETRY_TEXT);
                             ToastUtil.show(getActivity(), message, Toast.LENGTH_SHORT);
                         }
                     } else {
                         if ("4002".equals(state)) {
                             tv_status.setText("暂无评论");
                             ll_nothing_layout.setVisibility(View.VISIBLE);
+                        } else {
+                            showFirstPageRetry();
                         }
                         ToastUtil.show(getActivity(), message, Toast.LENGTH_SHORT);
                     }
@@ -199,6 +213,8 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                firstPageFailed = false;
+                nextPageFailed = false;
                 pageno = 1;
                 PostList();
             }
@@ -206,6 +222,7 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
+                nextPageFailed = false;
                 tv_status.setText("正在加载...");
                 pageno++;
                 PostList();
@@ -225,6 +242,48 @@
         tv_status = footer.findViewById(R.id.tv_status);
         tv_status.setText("");
         tv_status.setTextColor(getResources().getColor(R.color.grayone));
+
+        // After a failed request the panel and the status text retry it; otherwise taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        ll_nothing_layout.setOnClickListener(retryListener);
+        tv_status.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Turns the empty panel into a retry prompt after page 1 fails for a reason other than "4002".
+     */
+    private void showFirstPageRetry() {
+        firstPageFailed = true;
+        nextPageFailed = false;
+        tv_status.setText(RETRY_TEXT);
+        ll_nothing_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed. Page 1 goes through the initial-load path on an empty
+     * list; a following page goes through the load more path with pageno raised again. The flag is
+     * cleared first so a second tap while the request runs does nothing.
+     */
+    private void retryLoad() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            pageno = 1;
+            dataList.clear();
+            courseEvaluateFragmentAdapter.notifyDataSetChanged();
+            tv_status.setText("正在加载...");
+            PostList();
+        } else if (nextPageFailed) {
+            nextPageFailed = false;
+            isLoadMore = true;
+            tv_status.setText("正在加载...");
+            pageno++;
+            PostList();
+        }
     }
 
     private LinearLayout ll_nothing_layout;
